Photos picked from the gallery often end up in the story lying on their side or upside down. Many cameras store JPEG pixels in the sensor's landscape layout and only record in the EXIF orientation tag how the phone was held. The picked picture is decoded while that tag is ignored. Picked JPEGs should appear the way they looked when taken, including mirrored orientations. The sample size for such photos should also be judged against the picture's displayed shape. Pictures without the tag, non-JPEG files and inline crop results should behave exactly as they do now.

Today `decodeUri` buffers the whole stream into `bytes`, runs a bounds-only decode and computes `inSampleSize` from `options` against `slotWidth` and `slotHeight`. It then returns whatever the second `BitmapFactory.decodeByteArray` gives. `BitmapFactory` hands back the pixels exactly as they are stored. It knows nothing about the EXIF orientation tag. A portrait photo whose JPEG carries orientation 6 therefore comes back as a landscape bitmap turned a quarter to the left, and `addSelectedImageAtTop` places it in the story that way. That is the whole bug: the information needed to show the picture upright is in `bytes`, and nothing reads it.

The bytes are already in memory because of the double decode, so I can read the tag from the same array. That rules out opening the Uri a second time. The obvious alternative is the platform's EXIF reader. The variant that takes a stream only appeared in later API levels. The path-based variant needs a file path, which a content Uri does not give. The file uses no EXIF reader, so I parse the tag myself. For the orientation tag this is small. A JPEG starts with FF D8. Each segment after it starts with FF and a marker byte, followed by a two-byte big-endian length that counts itself. The tag lives in the APP1 segment (marker E1), whose payload starts with "Exif" and two zero bytes and then a TIFF header. That header gives the byte order ("II" or "MM") and the offset of the first IFD. The IFD holds a count of 12-byte entries, and the entry with tag 0x0112 holds the orientation as a short in the first two bytes of its value field, in both byte orders.

I split this into `readExifOrientation`, which walks the segments, and `readTiffOrientation`, which reads one APP1 payload. A small `readUnsigned` helper reads two or four bytes in either order. The segment walk stops at start-of-scan (DA) or end-of-image (D9), because no metadata follows those. It also stops at a length below 2, which would be corrupt and could otherwise fail to advance. Anything that does not look right yields 1, the "normal" orientation. That covers data that is not a JPEG, a bad marker, a missing Exif header, an unknown byte order or a tag value outside 1 to 8. The decode then behaves as it does today. An APP1 segment that is not Exif (XMP uses APP1 too) gives 0 from `readTiffOrientation`, and the walk moves on to the next segment.

Bounds need care, because the data comes from any app that answers a pick intent. The loop condition `offset + 4 <= bytes.length` guarantees the marker and length bytes exist. A segment is only parsed when its end lies within the array. Inside the payload, `tiff + 8 > end` rejects a payload too short for the Exif header and the TIFF header together. The IFD offset is a 32-bit value that `readUnsigned` may turn negative, or that may overflow when added to `tiff`. Either way `ifd < tiff + 8` catches it. I write the upper check as `ifd > end - 2` rather than `ifd + 2 > end`, so that a huge offset cannot wrap past it. The entry loop runs only while `i * 12 + 14 <= end - ifd`, which keeps each 12-byte entry inside the segment even when the count lies.

Applying the orientation happens after the full decode, in `applyOrientation`. The eight EXIF values break down into a rotation plus an optional horizontal mirror. Value 2 is a mirror only. Value 3 is 180 degrees, and 4 is 180 degrees plus a mirror, which equals a vertical flip. Value 5 is 90 degrees plus a mirror (transpose) and 6 is 90 degrees. Value 7 is 270 degrees plus a mirror (transverse) and 8 is 270 degrees. I build a `Matrix` with `setRotate` followed by `postScale(-1, 1)` when mirrored. That takes less code than a separate case for each value and matches the usual decomposition. For orientation 1 the bitmap is returned untouched and no copy is made. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the turned copy, and the original is recycled unless `createBitmap` returned the same instance.

The sample size also has to change. The bounds pass reports the stored size. For orientations 5 to 8 the stored width becomes the displayed height. Comparing a stored landscape 4000 by 3000 against a portrait slot would judge each axis against the wrong slot side. `BitmapUtils.calculateInSampleSize` probably checks the two axes separately, so the result can be too coarse or too fine for the final shape. When `orientation >= 5` I pass `slotHeight` and `slotWidth` swapped. This keeps the existing helper and its contract untouched, where the alternative would be a rotated-aware copy of it. It does not change the sample size for any picture without a quarter turn.

The null handling stays as it is. If the full decode returns null, `decodeUri` still returns null and the caller still shows the same toast. I only route a non-null result through `applyOrientation`. The early return for unset `outWidth`/`outHeight` comes before the orientation is read, so non-images never reach the parser.

The inline "data" bitmap from a crop result is already a decoded `Bitmap`. It carries no EXIF data and is used as it is. I note that in its comment so nobody expects it to be turned. The `activityOnResult` signature is untouched, including `manufacturer` and `model`, which it does not use. `CreateStoryFragment` calls it with `this, requestCode, resultCode, data` and the remaining arguments, and that call compiles and behaves the same. The only visible difference for callers is that `addSelectedImageAtTop` now receives upright bitmaps, and for quarter turns their width and height are swapped.

Take a JPEG stored as 4000 by 3000 with orientation 6. Under the present code the bounds pass reports outWidth 4000 and outHeight 3000. The decoded bitmap is landscape and the subject lies on its side. Under the new code the same bounds are compared against the slot with its sides swapped. The decoded w by h bitmap is rotated 90 degrees clockwise and handed on as h by w, upright.

Now take a PNG. Its first bytes are not FF D8, so `readExifOrientation` returns 1 and `quarterTurn` is false. The sample size is computed from exactly the same arguments as today, and `applyOrientation` returns the decoded bitmap itself. The result is identical to the present behaviour. A JPEG without an APP1 segment walks its segments up to DA and gets the same treatment.

The file header and the `decodeUri` javadoc describe the decode. I extend both to say that the EXIF orientation is honoured, so neither is left incomplete. The existing "decodes it twice" statement remains true.

A test should pin down a few cases. A byte array with orientation 6 in little-endian ("II") order and one with orientation 8 in big-endian ("MM") order each give the right value. A non-JPEG, a truncated APP1 segment and an IFD offset beyond the segment all give 1 without an exception. An APP1 XMP segment before the Exif one is skipped. On a device, a 2 by 1 bitmap passed through `applyOrientation` with 6 comes out 1 by 2, and with 1 comes back as the same instance.

@@ -3,7 +3,8 @@
  * activityOnResult ignores other request codes and failed results. It then takes the picture from
  * the result's Uri, through decodeUri, or else from an inline "data" bitmap. With neither it shows
  * a toast instead of adding a slice. decodeUri reads the whole stream into memory and decodes it
- * twice: first only the bounds, then the pixels at a sample size computed for the slot.
+ * twice: first only the bounds, then the pixels at a sample size computed for the slot. A JPEG's
+ * EXIF orientation tag is honoured, so the picture is turned the way the camera was held.
  */
 package com.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,7 +48,8 @@
 		if (uri != null) {
 			bitmap = decodeUri(fragment, uri, slotWidth, slotHeight);
 		} else {
-			// A crop activity may hand the cropped picture back inline instead of as a Uri.
+			// A crop activity may hand the cropped picture back inline instead of as a Uri. It carries
+			// no EXIF data and is used as it is.
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Parcelable inline = extras.getParcelable("data");
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Reads the picked picture through the content resolver and decodes it at about slot size.
-	 * Null when it can't be read or isn't an image.
+	 * Reads the picked picture through the content resolver and decodes it at about slot size,
+	 * turned or mirrored as its EXIF orientation says. Null when it can't be read or isn't an image.
 	 */
 	private static Bitmap decodeUri(CreateStoryFragment fragment, Uri uri, int slotWidth, int slotHeight) {
 		byte[] bytes;
@@ -111,11 +114,107 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// The orientation is read from the same bytes; values 5 to 8 are quarter turns that swap sides.
+		int orientation = readExifOrientation(bytes);
+		boolean quarterTurn = orientation >= 5;
 		// The sample size comes from the real picture size and the slot size, so a large photo is
-		// decoded at a fraction of its full resolution.
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, slotWidth, slotHeight);
+		// decoded at a fraction of its full resolution. The bounds are those of the stored pixels,
+		// so for a quarter turn the slot is compared with its sides swapped.
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, quarterTurn ? slotHeight : slotWidth,
+				quarterTurn ? slotWidth : slotHeight);
 		options.inJustDecodeBounds = false;
 		// The full decode can still return null, and the caller then shows the toast.
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, orientation);
+	}
+
+	/**
+	 * EXIF orientation (1 to 8) of a JPEG, or 1 when the data isn't a JPEG or has no usable tag.
+	 */
+	private static int readExifOrientation(byte[] bytes) {
+		if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int offset = 2;
+		// Walks the segments before the image data; the tag sits in the APP1 "Exif" segment.
+		while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF) {
+			int marker = bytes[offset + 1] & 0xFF;
+			int length = readUnsigned(bytes, offset + 2, 2, false);
+			// Start of scan or end of image: no metadata follows. The length counts its own two bytes.
+			if (marker == 0xDA || marker == 0xD9 || length < 2) {
+				return 1;
+			}
+			int end = offset + 2 + length;
+			if (marker == 0xE1 && end <= bytes.length) {
+				int orientation = readTiffOrientation(bytes, offset + 4, end);
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+			offset = end;
+		}
+		return 1;
+	}
+
+	/** Orientation tag of the first IFD in an APP1 payload, or 0 when it isn't there. */
+	private static int readTiffOrientation(byte[] bytes, int start, int end) {
+		int tiff = start + 6;
+		if (tiff + 8 > end || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+				|| bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+			return 0;
+		}
+		boolean little;
+		if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+			little = true;
+		} else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		// A negative or overflowing offset fails the first check as well.
+		int ifd = tiff + readUnsigned(bytes, tiff + 4, 4, little);
+		if (ifd < tiff + 8 || ifd > end - 2) {
+			return 0;
+		}
+		int count = readUnsigned(bytes, ifd, 2, little);
+		for (int i = 0; i < count && i * 12 + 14 <= end - ifd; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (readUnsigned(bytes, entry, 2, little) == 0x0112) {
+				int value = readUnsigned(bytes, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsigned(byte[] bytes, int offset, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (bytes[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** Turns or mirrors the decoded picture as the EXIF orientation says; 1 leaves it as it is. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		int degrees = orientation == 3 || orientation == 4 ? 180
+				: orientation == 5 || orientation == 6 ? 90 : orientation == 7 || orientation == 8 ? 270 : 0;
+		boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+		if (degrees == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
